When `connect` is given a `Context`, it should bind the socket to the local network whose subnet contains the host. Today it only compares the first three octets as text and ignores each link's prefix length. A printer on a /22 is therefore missed, while a VPN address that merely looks similar can be chosen. One failed bind also ends the search. The choice should follow the real subnets, prefer the most specific one, and try the remaining matches after a failed bind. Host names, and hosts outside every local subnet, should connect unbound.

The aim of the lookup in `connect` is to send the connection through the network on which the host actually sits, for example Wi-Fi when the phone's default network is something else. The present code approximates that with strings. It builds `hostPrefix` from the host's text up to the last dot, then takes the first link address whose `hostAddress` starts with that text.

That comparison is only right when every subnet is a /24. A `LinkAddress` carries its own `prefixLength`, which says how many leading bits identify the network, and the loop never reads it. The result is wrong in both directions: wider subnets are missed, and narrower ones are matched when they should not be.

Take a host of 192.168.10.20 and a Wi-Fi address of 192.168.8.15 with prefix length 22. Today `hostPrefix` is "192.168.10.", and "192.168.8.15" does not start with it, so no bind is attempted and the socket goes out over whatever the system picks. With a 22-bit mask, the third octets 10 and 8 both reduce to 8, the network bits agree, and the Wi-Fi network becomes a match.

Now take a host of 192.168.1.20, with a VPN listed first at 192.168.1.200/32 and Wi-Fi second at 192.168.1.5/24. Today the VPN address starts with "192.168.1.", so the loop binds to the VPN and breaks without ever looking at Wi-Fi. Under the mask rule, a /32 contains only its own address, so the VPN is no match, and Wi-Fi is the one that gets bound.

The `break@networks` after `runCatching` is a second flaw in the same decision. The result of the bind is discarded, so a network that refuses the socket still ends the search, even if a later network also contains the host. I want the loop to stop on a successful bind, not merely on an attempted one. If all binds fail, the socket should still connect unbound, because that fallback is what the present code deliberately does.

Once prefix lengths count, more than one network can legitimately contain the host. A tunnel with a /8 and Wi-Fi with a /24 can both cover 10.0.0.20. Taking the first one listed would make the result depend on the order of `allNetworks`, so I order the matches by prefix length, longest first, which is the rule that routing tables use. `sortedByDescending` is stable, so networks with equal prefix lengths keep the order in which the system lists them.

A smaller repair would be to keep the string test and vary how many octets it compares. That only handles prefix lengths of 8, 16 and 24, and a /22 or a /25 would still be wrong. Packing the address into an `Int` and applying a mask covers every length with one expression, so I prefer that.

The host therefore needs a numeric form, and `host` is a `String` that may also be a name. I do not want to call `InetAddress.getByName` for this, because with a name it would add a lookup before the network has been chosen. Parsing the four decimal octets by hand keeps the check local. Anything that is not four parts of one to three digits, each at most 255, yields null and skips the binding. For an ordinary name such as printer.local the outcome does not change, since its text prefix could not match a numeric address either.

Two details of the bit arithmetic are easy to get wrong. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so a prefix length of 0 would shift by 32, which acts as a shift by 0 and yields a full mask. Such a prefix covers every address and says nothing about where the host is, so I reject it before computing the mask. Bytes are also signed, so each one is masked with 0xFF before it is merged. Otherwise an octet such as 192 would fill the higher bits with ones.

A network can have several link addresses, and more than one may contain the host. Each network should appear only once among the matches, ranked by its longest matching prefix. Trying to bind to the same network twice gains nothing. IPv6 link addresses are still ignored, as they are today through the `Inet4Address` check, and networks without link properties are still skipped.

There is one visible narrowing. A device at 192.168.1.5/25 and a host at 192.168.1.200 are bound together today, because the first three octets agree. The /25 ends at 192.168.1.127, so after the change that network is not a match and the socket follows the system's routing. I consider this correct, because such a host is reached through a gateway and the link gives no evidence that it is local. It is still a difference worth stating.

The rest of `connect` stays as it is: `InetSocketAddress(host, port)`, the clamp from 500 to 60000 ms, and the returned `SocketConnection` with its "tcp" label. No constructor signature changes either. `PrinterRetryContinuation` builds a `TcpSocketConnector` and hands it to `connectWithRetry`, so its call does not have to change. Each retry probably runs this lookup again, which is fine, because the set of networks may have changed in between.

Several comments have to follow the behaviour. The class header speaks loosely of a network in the host's subnet, and the comment on `connect` promises the first network that shares the host's prefix, which will no longer be true. The constructor that takes a `Context` and a host is the natural place to say that only an IPv4 literal leads to binding, because that is where a caller decides what to pass.

Tests should use a fake or mocked `ConnectivityManager` and check which `Network` receives `bindSocket`. The cases that matter are the /22 match, the /32 VPN listed before Wi-Fi, a /8 and a /24 that both contain the host, and a first match whose bind throws while the second succeeds. They should also pin down that a host name, an octet of 256 and a link with prefix length 0 lead to no bind at all. The plain /24 case belongs there too, since it is the common setup and has to keep binding as it does now.

@@ -2,14 +2,17 @@
  * Packs several suspendable jobs into one class: the kind chosen by each constructor decides how
  * invoke reads the untyped captured and target values and the receiver. The jobs include
  * cancelling a request after a delay, debounced cart loading, periodic sync with backoff, and
- * delayed controller actions. Kinds with no branch open a TCP socket through connect, bound to a
- * local network in the host's subnet when a Context is given. Every value is cast at use, so a
+ * delayed controller actions. Kinds with no branch open a TCP socket through connect. When a Context
+ * is given and the host is an IPv4 address, the socket is bound to a local network whose subnet
+ * contains the host, if one accepts it. Every value is cast at use, so a
  * constructor paired with the wrong kind fails with a ClassCastException inside invoke.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.Network
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -25,6 +28,9 @@
 {
     /**
      * Kind 9 has no branch in invoke, so it falls to else and connects. Only connect reads port.
+     *
+     * The socket is bound to a local network only if context is given and host is a dotted IPv4
+     * address. A host name is accepted too, but its connection follows the system's routing.
      */
     constructor(context: Context?, host: String, port: Int, timeoutMillis: Long) :
         this(9, context, host, port, timeoutMillis)
@@ -157,35 +163,27 @@
         }
     }
 
-    /** Opens the socket, bound to the first network whose IPv4 address shares the host's prefix. */
+    /**
+     * Opens the socket, bound to the network with the narrowest IPv4 subnet that contains the host.
+     * If that network refuses the socket, the next narrowest is tried. Without any usable network
+     * the socket connects unbound.
+     */
     suspend fun connect(): SocketConnection
     {
         val context = captured as Context?
         val host = target as String
         val socket = Socket().apply { tcpNoDelay = true }
-        if (context != null) {
-            // The prefix keeps the trailing dot so that an address is only compared with the
-            // host's text up to its last dot.
-            val hostPrefix = beforeLast(host, '.') + "."
+        // Only a literal IPv4 address can be placed in a subnet. A host name is not looked up here.
+        val hostBits = parseIpv4(host)
+        if (context != null && hostBits != null) {
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
             if (connectivityManager != null) {
-                networks@ for (network in connectivityManager.allNetworks) {
-                    // Networks without link properties are skipped.
-                    val linkAddresses = connectivityManager.getLinkProperties(network)
-                        ?.linkAddresses
-                        ?: continue
-                    for (linkAddress in linkAddresses) {
-                        val address = linkAddress.address
-                        if (address is Inet4Address) {
-                            val hostAddress = address.hostAddress
-                            if (hostAddress != null && hasPrefix(hostAddress, hostPrefix, false)) {
-                                // A failed bind is ignored, and the search still stops at the
-                                // first matching address. The socket then connects without a bound
-                                // network.
-                                kotlin.runCatching { network.bindSocket(socket) }
-                                break@networks
-                            }
-                        }
+                // A failed bind moves on to the next match. If nothing matches or every bind fails,
+                // the socket connects without a bound network.
+                for (network in localNetworksFor(connectivityManager, hostBits)) {
+                    val bound = kotlin.runCatching { network.bindSocket(socket) }.isSuccess
+                    if (bound) {
+                        break
                     }
                 }
             }
@@ -198,4 +196,82 @@
         )
         return SocketConnection(socket, "tcp $host:$port")
     }
+
+    /** A network and the prefix length of its narrowest subnet that contains the host. */
+    private class SubnetMatch(val network: Network, val prefixLength: Int)
+
+    /**
+     * Lists the networks with an IPv4 subnet that contains the host, narrowest subnet first.
+     * Networks with equal prefix lengths keep the order in which the system lists them.
+     */
+    private fun localNetworksFor(
+        connectivityManager: ConnectivityManager,
+        hostBits: Int
+    ): List<Network>
+    {
+        val matches = ArrayList<SubnetMatch>()
+        for (network in connectivityManager.allNetworks) {
+            // Networks without link properties are skipped.
+            val linkAddresses = connectivityManager.getLinkProperties(network)
+                ?.linkAddresses
+                ?: continue
+            // A network may have several addresses, but it is listed once, by its longest prefix.
+            var longestPrefix = 0
+            for (linkAddress in linkAddresses) {
+                if (subnetContains(linkAddress, hostBits)) {
+                    longestPrefix = maxOf(longestPrefix, linkAddress.prefixLength)
+                }
+            }
+            if (longestPrefix > 0) {
+                matches.add(SubnetMatch(network, longestPrefix))
+            }
+        }
+        return matches.sortedByDescending { it.prefixLength }.map { it.network }
+    }
+
+    /** Tells whether the host has the same network bits as the given IPv4 link address. */
+    private fun subnetContains(linkAddress: LinkAddress, hostBits: Int): Boolean
+    {
+        val address = linkAddress.address
+        val prefixLength = linkAddress.prefixLength
+        // A prefix length of 0 covers every address, so it does not show that the host is local.
+        // It would also break the mask, because shl 32 shifts an Int by 0.
+        if (address !is Inet4Address || prefixLength == 0) {
+            return false
+        }
+        val mask = -1 shl (32 - prefixLength)
+        return (packIpv4(address.address) and mask) == (hostBits and mask)
+    }
+
+    /** Packs the four address bytes into an Int, first octet highest. */
+    private fun packIpv4(octets: ByteArray): Int
+    {
+        var bits = 0
+        for (octet in octets) {
+            // Bytes are signed, so the extended sign bits are masked off.
+            bits = (bits shl 8) or (octet.toInt() and 0xFF)
+        }
+        return bits
+    }
+
+    /** Reads a dotted IPv4 address in the form of packIpv4, or returns null for any other text. */
+    private fun parseIpv4(host: String): Int?
+    {
+        val parts = host.split('.')
+        if (parts.size != 4) {
+            return null
+        }
+        var bits = 0
+        for (part in parts) {
+            if (part.length !in 1..3 || !part.all { it in '0'..'9' }) {
+                return null
+            }
+            val octet = part.toInt()
+            if (octet > 255) {
+                return null
+            }
+            bits = (bits shl 8) or octet
+        }
+        return bits
+    }
 }
